A rejected photo upload can surface as CantSetAnnouncementException, and a rejected announcement text as NudePhotoException, so the user may be told the wrong thing. Each of these two calls should raise only its own app exception; other server errors should reach the caller unchanged.

Both addPhoto and setAnnouncement go through tryMapException, which hands any failure to mapException. That function looks only at httpCode and info?.alias, so it cannot know which call failed. The alias "validation_error" says nothing about what was being validated, yet it always becomes CantSetAnnouncementException. In the same way, "prohibited_content" always becomes NudePhotoException, even when the rejected input is text.

The missing fact is the kind of request, and only the calling method has it. I let tryMapException take an isPhoto argument and pass it on to mapException, where each alias branch checks it. A separate mapper for each call would also work, but it would repeat the SoulApiException and 400 checks for the sake of three aliases. Text is the default, so only addPhoto has to say that it is different. An alias that belongs to the other kind of call keeps the original exception, as an unknown alias already does. I prefer that to inventing a new app exception, because the original still carries the server's alias.

Take a photo upload that fails with code 400 and "validation_error". Today the caller gets CantSetAnnouncementException; with the change it gets the SoulApiException itself. A text update that fails with 400 and "prohibited_content" gives NudePhotoException today and will give the original SoulApiException. A photo with "prohibited_content" still gives NudePhotoException, and a text with "text_forbidden_words" still gives CantSetAnnouncementException.

The DAO calls both methods, so code above it that catches CantSetAnnouncementException around a photo upload would stop matching. Such code probably has a general error path for SoulApiException, but that still has to be checked. Tests should cover each of the three aliases against both calls, and assert that the unmapped combinations rethrow the same exception instance. A null info and a code other than 400 should also be pinned as unchanged for both calls. The comments that describe the mapping need to say that it depends on the call.

@@ -1,7 +1,7 @@
 /*
  * Wraps the SDK's announcement API for the current user and forwards each call as is. Only
  * addPhoto and setAnnouncement run inside tryMapException, which turns a 400 server error with a
- * known alias into an app exception and rethrows anything else unchanged.
+ * known alias for that call into an app exception and rethrows anything else unchanged.
  */
 package com.solvovia.common.data.currentUser
 
@@ -20,7 +20,7 @@
      * throws ClassCastException without mapping.
      */
     suspend fun addPhoto(image: Uri): AnnouncementPhoto.ProfilePhoto =
-        sdk.users.announcement.tryMapException {
+        sdk.users.announcement.tryMapException(isPhoto = true) {
             addPhoto(
                 image
             )
@@ -51,26 +51,26 @@
      * The block runs with the SDK object as its receiver. Catching Exception also catches
      * CancellationException, which mapException returns unchanged, so it is rethrown as it was.
      */
-    private suspend fun <R, T> R.tryMapException(block: suspend R.() -> T): T =
+    private suspend fun <R, T> R.tryMapException(isPhoto: Boolean = false, block: suspend R.() -> T): T =
         try {
             block()
         } catch (e: Exception) {
-            throw mapException(e)
+            throw mapException(e, isPhoto)
         }
 
     // Turns known server validation errors into app-specific exceptions
-    private fun mapException(exception: Exception): Exception {
+    private fun mapException(exception: Exception, isPhoto: Boolean): Exception {
         return if (exception is SoulApiException) {
             when (exception.httpCode) {
                 400 -> {
                     // For example, httpCode 400 with alias text_forbidden_words gives
-                    // CantSetAnnouncementException wrapping the original. A null info, another
-                    // alias or another code keeps the original.
+                    // CantSetAnnouncementException wrapping the original for a text, but keeps the
+                    // original for a photo. A null info, another alias or another code always
+                    // keeps the original.
                     when (exception.info?.alias) {
-                        "prohibited_content" -> NudePhotoException(exception)
-                        "validation_error", "text_forbidden_words" -> CantSetAnnouncementException(
-                            exception
-                        )
+                        "prohibited_content" -> if (isPhoto) NudePhotoException(exception) else exception
+                        "validation_error", "text_forbidden_words" ->
+                            if (isPhoto) exception else CantSetAnnouncementException(exception)
                         else -> exception
                     }
                 }
